The TSE form's validation counts whitespace as content. A first name of two spaces passes as valid. A zip code like " 123" passes the four-character minimum only because of its leading space. The same applies to street, city and the tax and VAT numbers. The user gets no hint and the setup request goes out with effectively empty or too-short fields. Leading and trailing whitespace should be ignored when the form is checked, so that blank fields are reported as missing and the minimum lengths apply to the real text. The saved values themselves should not change.

Today createStatus validates the editable form only when the state is 4. For each field it checks isEmpty first and then compares length() against a minimum: 2 for first name, last name and city, 4 for street and zip code, and 10 for the tax and VAT numbers. The VAT number is skipped while isNoVatId() is true. Both checks work on the raw string, so any whitespace the user typed counts as a character.

That leads to results a user would not expect. A first name of "  " is not empty and its length of 2 is not below 2, so it produces no error at all. A zip code of " 123" has length 4 and passes, although it holds three digits. A city of "   " passes too. The form then reaches saveAsync and /fiskaly/setup with fields that are blank in practice. At best the backend rejects them with a less precise message than the field-level errors this method already has.

The fix belongs in the validation. I measure the trimmed value: if trimming leaves nothing, the field gets validation_no_value, and otherwise the trimmed length is compared against the same minimum as before. I considered trimming the data itself before the save. But that would mean touching the settings object through setters I would have to check first, and it would change what toJson sends, which the backend may rely on. Keeping the change inside createStatus means only the error report changes, and the stored and sent values stay exactly as the user typed them.

The seven blocks of nearly identical if/else-if pairs are the natural place to introduce one private helper. It takes the error list, the context, the field key, the value and the minimum length, trims once, and adds at most one error with empty taking precedence over too short. That keeps the existing rule of one error per field and preserves the order in which errors are collected. The field keys stay "firstName", "lastName", "street", "zipCode", "city", "tax_number" and "vatNumber", because the screen probably maps errors back to inputs by those strings. The VAT case becomes a single call guarded by !getData().isNoVatId(). That matches the current two conditions, both of which already require noVatId to be false.

Some edge cases. Java's trim removes leading and trailing characters up to and including space, which covers tabs and newlines from a paste. Internal spaces stay and still count, so a tax number typed in groups like "12345 6789" keeps length 10 and passes as it does now. The getters are already dereferenced with isEmpty today, so they are evidently never null. Calling trim on them adds no new failure. States other than 4 still return null, and an empty error list still yields null.

With the present lines, a first name of "  " gives no error, and a zip of " 123" gives no error because its length is 4. With the new lines, the first name trims to an empty string and gets validation_no_value, and the zip trims to "123" of length 3 and gets validation_too_short. A street of "Main" with no surrounding spaces behaves identically before and after: length 4, no error.

Beyond the method body, the comment above the checks currently gives a zip of "123" as the too-short example and says nothing about whitespace. I rewrite it to state that values are trimmed before checking, and to give a whitespace example for each outcome.

A test should pin down these cases. A whitespace-only value in each field yields validation_no_value for that key. A value that only reaches the minimum through padding yields validation_too_short. Internal spaces still count toward the length. The VAT number is ignored when noVatId is true, even if it is blank. Each field yields at most one error, in the same order as today.

@@ -68,27 +68,32 @@
 		final ArrayList<FieldError> errors = new ArrayList<>();
 		// Only state 4, the editable form, is validated; every other state yields null. Each field
 		// gets at most one error, and empty takes precedence over too short. The minimum lengths
-		// are 2 for the names and city, 4 for street and zip, and 10 for the tax and VAT numbers;
-		// for example, a zip of "123" yields validation_too_short.
+		// are 2 for the names and city, 4 for street and zip, and 10 for the tax and VAT numbers.
+		// Values are trimmed before checking, so a city of "  " yields validation_no_value and a
+		// zip of " 123" yields validation_too_short; the stored values themselves are not changed.
 		if (getData().getState() == 4) {
-			if (getData().getFirstName().isEmpty()) errors.add(new FieldError("firstName", context.getString(R.string.validation_no_value)));
-			else if (getData().getFirstName().length() < 2) errors.add(new FieldError("firstName", context.getString(R.string.validation_too_short)));
-			if (getData().getLastName().isEmpty()) errors.add(new FieldError("lastName", context.getString(R.string.validation_no_value)));
-			else if (getData().getLastName().length() < 2) errors.add(new FieldError("lastName", context.getString(R.string.validation_too_short)));
-			if (getData().getStreet().isEmpty()) errors.add(new FieldError("street", context.getString(R.string.validation_no_value)));
-			else if (getData().getStreet().length() < 4) errors.add(new FieldError("street", context.getString(R.string.validation_too_short)));
-			if (getData().getZipCode().isEmpty()) errors.add(new FieldError("zipCode", context.getString(R.string.validation_no_value)));
-			else if (getData().getZipCode().length() < 4) errors.add(new FieldError("zipCode", context.getString(R.string.validation_too_short)));
-			if (getData().getCity().isEmpty()) errors.add(new FieldError("city", context.getString(R.string.validation_no_value)));
-			else if (getData().getCity().length() < 2) errors.add(new FieldError("city", context.getString(R.string.validation_too_short)));
-			if (getData().getTaxNumber().isEmpty()) errors.add(new FieldError("tax_number", context.getString(R.string.validation_no_value)));
-			else if (getData().getTaxNumber().length() < 10) errors.add(new FieldError("tax_number", context.getString(R.string.validation_too_short)));
+			checkField(errors, context, "firstName", getData().getFirstName(), 2);
+			checkField(errors, context, "lastName", getData().getLastName(), 2);
+			checkField(errors, context, "street", getData().getStreet(), 4);
+			checkField(errors, context, "zipCode", getData().getZipCode(), 4);
+			checkField(errors, context, "city", getData().getCity(), 2);
+			checkField(errors, context, "tax_number", getData().getTaxNumber(), 10);
 			// The VAT number is checked only while noVatId is false.
-			if (!getData().isNoVatId() && getData().getVatNumber().isEmpty()) errors.add(new FieldError("vatNumber", context.getString(R.string.validation_no_value)));
-			else if (!getData().isNoVatId() && getData().getVatNumber().length() < 10) errors.add(new FieldError("vatNumber", context.getString(R.string.validation_too_short)));
+			if (!getData().isNoVatId()) checkField(errors, context, "vatNumber", getData().getVatNumber(), 10);
 		}
 		// null signals that there are no errors.
 		return errors.isEmpty() ? null : new ApiError(errors);
+	}
+
+	/**
+	 * Kontrollera ett fält: tomt eller för kort
+	 */
+	private static void checkField(ArrayList<FieldError> errors, Context context, String field, String value, int minLength) {
+		// Leading and trailing whitespace does not count, so a value of only spaces is empty and
+		// the minimum length applies to the trimmed text.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) errors.add(new FieldError(field, context.getString(R.string.validation_no_value)));
+		else if (trimmed.length() < minLength) errors.add(new FieldError(field, context.getString(R.string.validation_too_short)));
 	}
 
 
